The reader's page slider goes wrong when progress and maximum do not fit together. Setting progress and then a new maximum leaves the thumb where the old maximum put it, so it disagrees with the label. Progress above the maximum or below zero puts the thumb off the track, and a maximum of zero can send it to infinity. The thumb and label should always agree and stay within the range, whichever value is set first. With a zero maximum the thumb should rest at the start, and a negative maximum should count as zero. In-range positions and label texts should stay as they are.

`setProgress` does two jobs at once: it stores the value and turns it into a thumb position using whatever `maxProgress` holds at that moment. `setMaxProgress` only assigns the field. The position is therefore right only if the maximum is already in place. The tool view calls `setProgress` first and `setMaxProgress` straight after, so it gets the wrong order whenever the maximum really changes.

Take a track 1012 px wide starting at 34, with the default maximum of 100. `setProgress(50)` gives a left edge of 526 and a centre of 540. If `setMaxProgress(200)` follows, the thumb stays at 540 while the label reads "50/200". The drag code then reads the centre back against the new maximum, and 540 comes out as 100, so the first small drag would jump from 50 to about 100. With the thumb placed again when the maximum changes, the left edge becomes 0.25*1012 + 34 - 14 = 273 and the centre 287, which reads back as 50.

The second weakness is that nothing limits the value. `setProgress(150)` with a maximum of 100 puts the left edge at 1538, far past the track's right end at 1046, and the label says "150/100". Reading that centre back gives 150, so the listener is probably handed a page that does not exist once a drag starts there. `setProgress(-5)` puts the left edge at about -31. With a maximum of 0, `setProgress(5)` divides by zero in floating point, which throws nothing but yields an infinite left edge. `setProgress(0)` with that same maximum matches the equality test and lands at the right end instead.

Throwing an `IllegalArgumentException` for a progress above the maximum is tempting, but it would be wrong here. Because progress arrives before its maximum, 150 is a perfectly good value for a 200-page range while the slider still holds 100. Clamping the stored field in `setProgress` fails for the same reason: 150 would become 100 and the later maximum of 200 could not bring it back. So I keep the value exactly as given and apply the limit only where it is used, for the thumb and for the label. In the example the slider shows "100/100" with the thumb at the right end, then "150/200" once the real maximum is known.

That leads to one small helper that limits progress to the range and another that places the thumb from the current fields. Both setters call the placing helper, so there is a single mapping. The existing rules stay in it: progress equal to the maximum goes to the right end, and progress 1 goes to the start otherwise. The empty range is tested first, ahead of the equality rule, so a maximum of 0 always rests at the start and never reaches the division. A negative maximum is stored as 0, since it describes no range either. The label then still shows "1/0" for an empty range, because the minimum of 1 is applied last, as it is now.

One side effect needs care. The value read back from a drag is truncated to a whole step, while the thumb can sit between steps. If `setMaxProgress` were called with the same maximum during a drag, placing the thumb again would pull it back to the lower step, and a slow drag might never advance. So an unchanged maximum returns early. That loses nothing, because `setProgress` has already placed the thumb against that same maximum.

`setMaxProgress` now also redraws, since placing the thumb ends in `invalidate()`. It therefore belongs on the UI thread, as `setProgress` already does. Two comments have to follow as well: the one saying a later maximum leaves the thumb alone becomes false, and the one on the reverse mapping should point to where the mapping now lives.

A test should pin down that 50 with a maximum of 200 gives the same thumb and label in either call order, and that 150 against 100 stops at the right end but recovers when the maximum becomes 200. It should also cover -5, a maximum of 0 with progress 0 and 5, a negative maximum, and 1 of 1 at the right end. Finally, repeating the current maximum in the middle of a drag must leave the thumb still.

@@ -114,12 +114,31 @@
 	}
 
 	/**
-	 * Reads the current maxProgress, so a later setMaxProgress leaves the thumb where it is until
-	 * this is called again. In the general case, p=50 of 100 on the 1012 px track gives left =
-	 * 0.5*1012 + 34 - 14 = 526, which centres the thumb at 540.
+	 * Keeps the value as given, even outside 0..maxProgress, so that a maximum set afterwards
+	 * still applies to it. Only the thumb and the label are held to the range.
 	 */
 	public final void setProgress(int p) {
-		if (maxProgress == p) {
+		this.progress = p;
+		placeThumb();
+	}
+
+	/**
+	 * Limits progress to 0..maxProgress. For example, 150 with a maximum of 100 gives 100.
+	 */
+	private int getProgressInRange() {
+		return Math.max(0, Math.min(progress, maxProgress));
+	}
+
+	/**
+	 * Moves the thumb to the current progress. In the general case, p=50 of 100 on the 1012 px
+	 * track gives left = 0.5*1012 + 34 - 14 = 526, which centres the thumb at 540.
+	 */
+	private void placeThumb() {
+		int p = getProgressInRange();
+		if (maxProgress == 0) {
+			// An empty range has nothing to divide by, so the thumb rests at the start.
+			thumbRect.left = getThumbMinX();
+		} else if (maxProgress == p) {
 			thumbRect.left = trackRect.right - (thumbWidth / 2);
 		} else if (p == 1) {
 			thumbRect.left = getThumbMinX();
@@ -128,7 +147,6 @@
 					+ trackRect.left - (thumbWidth / 2);
 			thumbRect.left = x;
 		}
-		this.progress = p;
 		// Rebuilds the right edge from the new left so the thumb keeps its width.
 		thumbRect.set(thumbRect.left, thumbRect.top, thumbRect.left
 				+ thumbWidth, thumbRect.bottom);
@@ -139,16 +157,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the thumb to fit the new maximum, so this may be called before or after setProgress.
+	 * A negative maximum counts as 0.
+	 */
 	public final void setMaxProgress(int m) {
-		maxProgress = m;
+		int max = Math.max(m, 0);
+		// Placing the thumb again for an unchanged maximum would pull a dragged thumb back to the
+		// last whole step.
+		if (max == maxProgress) {
+			return;
+		}
+		maxProgress = max;
+		placeThumb();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Shows at least 1, which matches setProgress placing p=1 at the start of the track.
+		// Shows at least 1, which matches placeThumb putting p=1 at the start of the track, and
+		// never more than a maximum of 1 or above.
 		String text = new StringBuilder(
-				String.valueOf(Math.max(progress, 1)))
+				String.valueOf(Math.max(getProgressInRange(), 1)))
 				.append("/").append(maxProgress).toString();
 		drawTicks(canvas, tickCount, barWidth, trackRect, thumbHeight / 2,
 				tickRadius, paint);
@@ -189,7 +219,7 @@
 					thumbRect.right, thumbRect.bottom);
 		}
 
-		// Reverses the mapping in setProgress. A centre of 540 gives (540 - 34) / 1012 * 100 = 50.
+		// Reverses the mapping in placeThumb. A centre of 540 gives (540 - 34) / 1012 * 100 = 50.
 		// The cast truncates, so results fall in 0..maxProgress.
 		progress = (int) ((thumbRect.centerX() - trackRect.left) * 1.0f
 				/ trackRect.width() * maxProgress);
